When a batch of seller invoices is voided, one exception from the local update or the remote call ends the whole batch. Later invoices are never attempted, and the caller loses the transaction id even if earlier invoices were already accepted. Every invoice in the batch should get its own attempt, whatever happens to the others. The caller should get the transaction id if any invoice was accepted, the first exception if none was accepted and something threw, and 0L otherwise. A problem while preparing any invoice should surface before anything is written or sent.

At present abandonInvoice handles each invoice completely inside one loop: it fills in the operation, calls abandonInvoiceUpdateDbByOneTran, posts the void request with invoiceInvalid4Post, and looks at the head code. Nothing in that stretch catches anything. An exception from the local write or from the remote call therefore leaves the method at once, and the comment above the calls says as much: later invoices in the list are not attempted.

That hurts because the work already done is real. A remote service that has accepted a void will not take it back because a later call in the same loop failed. Take three invoices where the first answers with head code 1, the second call throws, and the third would also answer 1. Under the present lines the first is voided, the exception escapes, the third is never sent, and haveSuccess, although true, is never consulted. The caller gets an exception instead of the id that groups the operations. With the new lines the second failure is logged, the third is sent, and txId comes back.

The cause is that a batch of independent voids is treated as a single sequence of dependent steps. The existing success rule already points the other way: one head code above zero anywhere in the batch is enough for txId to be returned, and a refusal with zero or a negative code does not stop the loop. I want an exception to be treated much like a refusal as far as the neighbouring invoices are concerned, without pretending to the caller that nothing happened.

So the loop becomes two passes. The first builds every operation and request and only collects them; operationEntities already gathers the operations, and a second list, invalidInvoiceRequests, holds the request at the same index. The second pass walks those lists and does the writing and sending. The benefit is a clean line between two sorts of failure: anything that goes wrong while preparing escapes before a single invoice has been touched, and anything that goes wrong afterwards belongs to one invoice only.

The simpler alternative is to wrap the tail of the existing loop in a try block and leave the preparation where it is. That would isolate the write and the call, but an exception while building the third invoice would still abandon the batch halfway, with two voids already sent. Putting the preparation inside the try as well would avoid that, but a mistake common to the whole batch would then be caught and logged once per invoice. Preparing first deals with both cases.

Another tempting option is to send the request before touching the database, so that a failed call leaves no local cancellation behind. I am leaving that order alone. Writing first means there is a record with the PROCESSING status before the remote side is asked for anything, which is probably deliberate, since a call that times out may still have been carried out. Swapping the order would trade one kind of mismatch for a worse one, and it is a separate decision.

The per-invoice step moves into a private method, abandonOneInvoice, which makes the local update, posts the request, logs the response and returns whether the head code is above zero. Keeping the write and the call together there preserves an important property: if the local update throws, the remote request for that invoice is not sent. If the remote call throws, the local update has already been made, exactly as now. A null response or a missing head also ends up as an exception for that invoice alone, because the code dereferences both.

Swallowing every exception would be wrong. A batch of one whose remote call throws gives the caller that exception today, and turning it into 0L would make an outage look like a refusal. So I keep the first exception caught and rethrow it when no invoice was accepted. With that single-invoice batch the present lines throw and the new lines throw the same exception object. With two invoices, where the first throws and the second answers 0, the second is now attempted and the first exception still reaches the caller. Two answers of 0 still give 0L, and an empty list still gives 0L, since neither pass has anything to do.

Only the mixed case changes for the caller: an accepted void together with an exception now yields the id rather than the exception. SellerInvoiceService assigns the result to a Long txId, so the signature and the meaning of the value both hold. The caller does lose the direct signal that something threw, so each caught exception is logged with the transaction id and the invoice id, and a mixed batch also gets one warning with the number of failures out of the total.

I catch RuntimeException rather than Throwable. The method declares no checked exceptions and calls these collaborators without handling any, so unchecked ones are all that can legitimately arrive, and an Error such as running out of memory should still stop the batch. One cost is that a remote outage now means one failed call per invoice rather than one for the batch. For a large batch with a slow timeout that could take a while, but stopping early would bring back the problem being solved.

One thing to check is transaction propagation. If the service method runs in its own transaction and the manager joins it, an exception from the local update may mark that outer transaction for rollback, and continuing would not save the local side. The name abandonInvoiceUpdateDbByOneTran suggests a transaction per invoice, but the propagation setting has to be confirmed. The comments that describe the early exit and the return value also have to change, since both would otherwise be false.

Tests should mock the manager and the remote interface. The main case is three invoices answering 1, throwing, then 1: three local updates, three remote calls, and the generated id returned. Others should cover a throw followed by a 0, expecting the same exception instance after both calls; a local update that throws, expecting no remote call for that invoice but one for the next; and an exception while preparing the second of two invoices, expecting no interaction with either collaborator.

@@ -3,7 +3,9 @@
  * invoice under a shared transaction id. For each invoice it first writes the local cancellation
  * and operation record through InvoiceAndPreByTransactionalManager, then sends the void request.
  * The database change therefore happens before the remote call. Tenant and operator details come
- * from the current UserInfoHolder user when one is present.
+ * from the current UserInfoHolder user when one is present. The whole batch is prepared before the
+ * first invoice is touched, and an exception on one invoice does not keep the later ones from
+ * being attempted.
  */
 package com.calnelor.seller.invoice.repository.adapter;
 
@@ -50,11 +52,17 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(AbandonInvoiceAdapter.class);
 
     /**
-     * Returns txId when at least one remote call answered with a head code above zero, otherwise
-     * 0L. An empty invoice list therefore returns 0L without any database write or remote call.
+     * Attempts to void every invoice in the list, whatever happens to the others.
+     *
+     * Returns txId when at least one remote call answered with a head code above zero, even if
+     * other invoices failed with an exception. When none was accepted, the first exception caught
+     * is rethrown, or 0L is returned if there was none. An empty invoice list therefore returns 0L
+     * without any database write or remote call.
      */
     public Long abandonInvoice(List<InvSellerInvoiceEntity> invoiceIdnfoList, String operater, String reason, Integer abandonModel) {
         List<InvSellerOperationEntity> operationEntities = Lists.newArrayList();
+        // Holds the void request for the operation at the same index in operationEntities.
+        List<InvalidInvoiceRequest4> invalidInvoiceRequests = Lists.newArrayList();
         // One id groups every operation in this batch.
         Long txId = idGenerator.nextId();
         String tenantId = txId + "";
@@ -68,7 +76,8 @@
             tenantName = user.getGroupName();
             userName = user.getUserName();
         }
-        Boolean haveSuccess = false;
+        // First pass: build every operation and request. Nothing is written or sent here, so an
+        // exception while preparing any invoice leaves the whole batch untouched.
         for (InvSellerInvoiceEntity invoiceIdnfo : invoiceIdnfoList) {
             InvalidInvoiceRequest4 invalidInvoiceRequest = new InvalidInvoiceRequest4();
             InvSellerOperationEntity operation = new InvSellerOperationEntity();
@@ -101,23 +110,54 @@
             operation.setProcessStatus(RequestLogStatus.PROCESSING.getValue());
             operation.setOperationName(userName);
             operationEntities.add(operation);
-            // If this update or the remote call below throws, the exception leaves the method and
-            // later invoices in the list are not attempted.
-            invoiceAndPreByTransactionalManager.abandonInvoiceUpdateDbByOneTran(invoiceIdnfo.getId(), operater, reason, abandonModel, operation);
-            InvalidInvoiceResponse4 response = taxwareInvoiceApi.invoiceInvalid4Post(invalidInvoiceRequest);
-            LOGGER.info("abandonInvoiceResponse:{}", response.toString());
-            // A head code above zero counts as success. Zero or negative codes leave haveSuccess
-            // unchanged, so a single success anywhere in the batch is enough for txId to be
-            // returned.
-            if (response.getHead().getCode() > 0) {
-                haveSuccess = true;
+            invalidInvoiceRequests.add(invalidInvoiceRequest);
+        }
+
+        // Second pass: write and send invoice by invoice. An exception belongs to its own invoice
+        // only, and a single success anywhere in the batch is enough for txId to be returned.
+        Boolean haveSuccess = false;
+        RuntimeException firstFailure = null;
+        int failureCount = 0;
+        for (int i = 0; i < operationEntities.size(); i++) {
+            InvSellerInvoiceEntity invoiceIdnfo = invoiceIdnfoList.get(i);
+            try {
+                if (abandonOneInvoice(invoiceIdnfo, operater, reason, abandonModel, operationEntities.get(i), invalidInvoiceRequests.get(i))) {
+                    haveSuccess = true;
+                }
+            } catch (RuntimeException e) {
+                LOGGER.error("abandonInvoice failed, txId:{}, invoiceId:{}", txId, invoiceIdnfo.getId(), e);
+                failureCount++;
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
             }
+        }
+        if (haveSuccess && failureCount > 0) {
+            LOGGER.warn("abandonInvoice partly failed, txId:{}, failed:{}, total:{}", txId, failureCount, operationEntities.size());
         }
         if (haveSuccess) {
             return txId;
+        } else if (firstFailure != null) {
+            // Nothing was accepted, so the caller must not mistake the failure for a refusal.
+            throw firstFailure;
         } else {
             return 0L;
         }
     }
 
+    /**
+     * Writes the local cancellation and operation record of one invoice, then sends its void
+     * request. If the local write throws, the request is not sent; if the remote call throws, the
+     * local write has already been made.
+     *
+     * Returns true when the head code is above zero. Zero or negative codes return false.
+     */
+    private boolean abandonOneInvoice(InvSellerInvoiceEntity invoiceIdnfo, String operater, String reason, Integer abandonModel,
+            InvSellerOperationEntity operation, InvalidInvoiceRequest4 invalidInvoiceRequest) {
+        invoiceAndPreByTransactionalManager.abandonInvoiceUpdateDbByOneTran(invoiceIdnfo.getId(), operater, reason, abandonModel, operation);
+        InvalidInvoiceResponse4 response = taxwareInvoiceApi.invoiceInvalid4Post(invalidInvoiceRequest);
+        LOGGER.info("abandonInvoiceResponse:{}", response.toString());
+        return response.getHead().getCode() > 0;
+    }
+
 }
